When a database failure breaks off the reading of payment policies from a result set, the caller gets back the policies read so far and nothing else. The error goes only to the log, so a list cut short looks exactly like a complete one, and an empty list may mean either no policies or a failed read. Callers who must not mistake one for the other need a way to learn whether the result set was read to its end, while still getting the policies that were read. Existing callers of createMultiple must see no difference.

createMultiple makes an ArrayList, walks the result set with rs.next(), builds one PaymentPolicyTBO per row and adds it. If rs.next() throws a SQLException, the catch block logs "Could not create Multiple PaymentPolicyTBO List" and control falls through to the return statement. The caller gets whatever has been collected up to then. The comment above the list says so openly: an empty list does not prove the table is empty.

The cause is that the method has only one channel back to its caller, the list, and the outcome of the read is not in it. The one place that knows the loop was left by an exception is the catch block, and it tells only the log. Nothing a caller can inspect afterwards separates the two cases with certainty; the list itself looks the same.

Take a result set with three policies whose third call to rs.next() throws. Today createMultiple returns a list of two. A table that really holds two policies also gives a list of two. If the very first rs.next() throws, the result is an empty list, the same as for a table with no rows. For code that offers policies to choose from, that is the difference between "there is nothing to pick" and "we could not find out".

I do not want to change createMultiple itself. DeploymentConfigurationImpl assigns its result straight to a list, so the return type has to stay a List, and letting the SQLException out would put a new checked exception on that call. Returning null on failure would be just as bad, since today the caller can rely on getting a list. The lenient behaviour stays, and the stricter knowledge becomes something a caller asks for.

A throwing variant is the obvious alternative, and the catch block almost suggests it. I decide against it because it drops the policies already read unless they are carried along some other way, and because it moves the logging duty to each caller. A boolean beside a list the caller owns keeps both pieces: the rows that arrived, and whether they are all of them. So I add addMultiple, which takes the result set and a List, appends to the list and returns true only when the end was reached.

The flag starts as false and becomes true in a single place, directly after the while loop. That line is reached only when rs.next() has returned false. A SQLException jumps past it into the existing catch, which still logs the same text at the same level, and the method then returns false. With the examples above, the broken read of three gives false with two policies in the list, and the genuine table of two gives true with two. The failed first advance gives false with nothing added, and the empty table gives true with nothing added.

createMultiple then shrinks to making the ArrayList, passing it to addMultiple and returning it. There is one reading loop rather than two that could drift apart, and the result for its callers is the same: the same policies in the same row order, the same partial list after a failure, the same log entry. It ignores the boolean on purpose, and its comment about the empty list remains true, so I keep it where it is and point its Javadoc to the stricter method.

Because the list belongs to the caller, it may already hold entries. addMultiple appends after them and never clears, which I state in the Javadoc, as someone comparing sizes has to know it. It also means that on false the list has possibly grown, so a caller who wants all or nothing should pass a fresh list and discard it. I see no reason to roll the additions back inside the method, since keeping the partial result is half of the point.

One limit deserves plain wording. The boolean speaks about advancing through the rows and not about the column values of each one. create(rs) has no checked exception that the loop has to deal with specially, so a failure while reading a single row's ID or name is probably handled in the object it builds and would not show up here; that still has to be checked in PaymentPolicyTBOImpl. I therefore document true as "the end was reached" and not as "every value is good".

A test should use a stub ResultSet whose next() can be told to throw on a given call. It should pin down true with two policies for a clean two-row set, false with two policies when the third advance throws, true for no rows, and false with nothing added when the first advance throws. One case should start from a list that already has an entry and check that it stays first. For createMultiple, the same failing stub should still yield the partial list without an exception.

@@ -14,6 +14,10 @@
 /**
 	This factory class makes a PaymentPolicy Object from either an 
 	ID and name or a Result Set.
+
+	A Result Set of many rows can be read in two ways: createMultiple returns
+	a new List and only logs a read that breaks off, while addMultiple fills a
+	List of the caller and also tells whether the end of the rows was reached.
 */
 public class PaymentPolicyTBOFactory
 {
@@ -40,13 +44,43 @@
     
     /**
         Returns a list of PaymentPolicyTBO impls from a result set.
+
+        A SQL failure may cut the list short and is only logged. Use addMultiple
+        where a short list must not pass for a complete one.
+
+        @param rs the result set, positioned before the first wanted row
+        @return the policies that could be read, never null
 	*/
 	public static List createMultiple(ResultSet rs)
 	{
-		PaymentPolicyTBO paymentPolicy = null;
 		// On a SQL failure the policies read so far are still returned and the error is only
 		// logged, so an empty list does not prove the table is empty.
 		List paymentPolicies = new ArrayList();
+		PaymentPolicyTBOFactory.addMultiple(rs,paymentPolicies);
+		return paymentPolicies;
+	}
+
+    /**
+        Adds PaymentPolicyTBO impls from a result set to a list of the caller and
+        tells whether the result set was read to its end.
+
+        The policies are appended in row order after any entries the list already
+        has. On a SQL failure the error is logged, the policies added so far stay
+        in the list and false is returned. So an empty list together with true
+        means that there were no rows to read.
+
+        The returned value is about advancing through the rows only. It does not
+        vouch for the ID and name of each single policy.
+
+        @param rs the result set, positioned before the first wanted row
+        @param paymentPolicies the list to add to, must be modifiable
+        @return true if the end of the result set was reached, false if a SQL
+                failure broke off the read
+	*/
+	public static boolean addMultiple(ResultSet rs, List paymentPolicies)
+	{
+		PaymentPolicyTBO paymentPolicy = null;
+		boolean complete = false;
 		try
 		{
 			// Each row advanced to becomes one PaymentPolicyTBO built from the current row, so rs
@@ -56,12 +90,14 @@
 				paymentPolicy = PaymentPolicyTBOFactory.create(rs);
 				paymentPolicies.add(paymentPolicy);
 			}
+			// Only reached when rs.next() reported the end, a SQL failure skips this.
+			complete = true;
 		}
 		catch(SQLException sqle)
 		{
 			_cat.error("Could not create Multiple PaymentPolicyTBO List",sqle);
 		}
-		return paymentPolicies;
+		return complete;
 	}	
 	
     /**
